The layout binding test only inflates each binding on its own, without a parent view. A binding that cannot be inflated that way, such as one whose layout has a merge root, is passed over silently and does not count as checked. A layout whose root lacks a width or height also passes, though it breaks once a list or container inflates it for a parent. Every binding should be checked in each way it can be inflated, and one that offers no recognised way should fail. Keep one entry per binding, listing each distinct problem once.

The test promises that every view binding inflates its own layout, but the loop holds each class to less than that. It asks for an inflate method that takes a LayoutInflater and nothing else, calls it, and records the deepest cause if the call throws. When that one signature is missing, the NoSuchMethodException branch goes straight to the next name. Nothing is recorded and checked does not move, so the omission leaves no trace.

The class of binding that falls through is a real one. View binding generates a different entry point for a layout whose root is a merge tag: there is no root view to return on its own, so the static method takes the inflater and a ViewGroup to fill. Such a binding can look up an id that is gone from one variant of the layout, or cast to the wrong type, exactly like any other. Whether this app has such layouts today still has to be checked, but the test should not depend on their absence.

The second gap concerns bindings that are checked. With no parent, LayoutInflater has nobody to build layout parameters for the root, so it never reads the root's layout_width and layout_height. With a parent, it asks that parent to generate them, and a missing dimension throws. An adapter row or a fragment view is normally inflated for a parent, so the present call leaves out the more demanding of the two common paths.

Two examples show the difference. Take a binding whose root is a TextView with no layout_width. Today inflate(inflater) returns normally, checked goes from 0 to 1 and failures stays empty. With the wider check, the call that takes one argument still succeeds, the one that takes three throws while the parent builds the parameters, and failures gains one entry with the binding's name and that cause. Now take a merge binding. Today getMethod throws, the loop continues and checked stays at 0; if it were the only binding, the test would even claim that no binding classes were found. Afterwards its two-argument method is found and run, and checked becomes 1.

The three signatures I care about are prefixes of one list: inflater, then parent, then the attach flag. That lets me hold the parameter types in a single constant and the matching values in a single array, and try lengths one, two and three. I considered three separate lookups with three separate calls, but each would repeat the same two catch blocks. Walking all methods called inflate is another option, but data binding also generates overloads with an extra component argument, and I would then need rules for values I do not want to supply.

For the parent I use a FrameLayout built from the inflater's own context, so it carries the same AppTheme as the views being inflated. FrameLayout is a plain choice: its layout parameters insist on a width and a height and demand nothing else. The attach flag is false, because this is how adapters and fragments ask for a view, and it is already enough to make the root's parameters be read. Passing true would mostly exercise the generated addView call and tell us little about the layout.

One FrameLayout per binding is enough. A merge binding puts its children into it, but such a class has no three-argument method to meet them later, and with the flag at false an ordinary binding leaves the parent empty. Sharing a single parent across all bindings would be worse, since merged children with equal ids could pile up and a lookup might find a view from another layout. That would hide precisely the missing view this test is for.

Trying several ways raises the question of how to report. A binding with a missing view id fails alone and for a parent, with the same root cause text both times. If every failed call became its own entry, the list would repeat itself and failures could outgrow checked. I therefore collect the problems of one binding in a LinkedHashSet and join them into one entry. A missing id gives the name, a colon and the cause, just as now. Two different causes are separated by a semicolon, in the order in which they were met.

A class that matches none of the three signatures should not slip through either, because that is the silent skip in another form. The name filter already picks classes that end in Binding in the binding package, and those are probably all generated, so finding no usable inflate means either that the generator has changed or that something odd sits there. Recording it as a problem makes someone look. It also means that checked can rise for every class, and the guard against an empty scan then says exactly what its message says.

The handling of other errors stays strict. Only an InvocationTargetException, meaning something thrown inside inflate, becomes a recorded problem. An inflate that is not static still ends the test at once, which suits a mistake in the reflection itself. The walk to the root cause moves along with the call and keeps its stop for a cause that refers to itself.

Two comments would become false and have to follow. The header says that inflate(LayoutInflater) is what gets called, and the class description speaks only of the root type and the views looked up. Both should mention the parent, the merge case and the root's size, so that a reader who sees a failure about a missing width knows why this test cares about it.

Since this is itself a test, what it must pin down is its own reach: a merge binding counts and is run, a root without a dimension fails, and a cause seen twice appears once. The wider check may turn up a layout that passes today. That would be a genuine defect to mend in the layout, not a reason to narrow the check again, and I would look there first if the test turns red.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled class ending in Binding in the binding package by listing class-path
- * directories. Each one's static inflate(LayoutInflater) is called by reflection with an inflater
- * themed by AppTheme. The deepest cause of each failure is collected, and the test fails once at
- * the end with the whole list. It also fails when no binding was checked at all.
+ * directories. Each one is inflated by reflection through every static inflate it offers: alone,
+ * for a parent, or into a parent when the layout has a merge root. The inflater is themed by
+ * AppTheme. The deepest cause of each failure is collected, a class without a known inflate counts
+ * as a failure, and the test fails once at the end with the whole list. It also fails when no
+ * binding was checked at all.
  */
 package com.renrevik.video.qdd_video_c;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +27,19 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Every view binding of the app inflates its own layout: the layout exists, has the root type the
- * binding casts to and every view it looks up, by id and type. A plain Application keeps the
- * app's start-up out of this check.
+ * binding casts to and every view it looks up, by id and type. Inflated for a parent, the root
+ * also has the width and height the parent asks for. A plain Application keeps the app's start-up
+ * out of this check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +48,11 @@
      * Turned into a directory path (dots to slashes) to find the compiled classes.
      */
     private static final String PKG = "com.renrevik.video.qdd_video_c.databinding";
+
+    /**
+     * Parameters of the longest inflate. The shorter ones take the first one or two of them.
+     */
+    private static final Class<?>[] INFLATE_PARAMS = {LayoutInflater.class, ViewGroup.class, boolean.class};
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -50,19 +63,39 @@
         int checked = 0;
         for (String name : bindingClassNames()) {
             Class<?> cls = Class.forName(PKG + "." + name);
+            checked++;
+            // One entry per binding, however many ways of inflating it fail.
+            Set<String> problems = inflateProblems(cls, inflater);
+            if (!problems.isEmpty()) {
+                failures.add(name + ": " + String.join("; ", problems));
+            }
+        }
+        // Without this check, a scan that found nothing would pass silently.
+        assertTrue("no binding classes found", checked > 0);
+        assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Inflates a binding in every way its class offers; returns each distinct problem once. */
+    private static Set<String> inflateProblems(Class<?> cls, LayoutInflater inflater) throws Exception {
+        Set<String> problems = new LinkedHashSet<>();
+        // A fresh parent for each binding, so that no lookup finds a view of another layout.
+        Object[] args = {inflater, new FrameLayout(inflater.getContext()), false};
+        boolean known = false;
+        // One argument inflates alone, two fill the parent from a merge root, and three inflate
+        // for the parent without attaching, which makes the root's width and height be read.
+        for (int count = 1; count <= args.length; count++) {
             Method inflate;
             try {
-                // Only classes with a single-argument inflate count; the others are skipped and
-                // not added to checked.
-                inflate = cls.getMethod("inflate", LayoutInflater.class);
+                inflate = cls.getMethod("inflate", Arrays.copyOf(INFLATE_PARAMS, count));
             } catch (NoSuchMethodException e) {
                 continue;
             }
-            checked++;
+            known = true;
             try {
                 // The null receiver works because inflate is static. Only failures thrown inside
                 // inflate are caught here; any other reflection error ends the whole test.
-                inflate.invoke(null, inflater);
+                inflate.invoke(null, Arrays.copyOf(args, count));
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 // Walks down to the root cause, such as a missing view or a wrong cast, and stops
@@ -70,13 +103,13 @@
                 while (t.getCause() != null && t.getCause() != t) {
                     t = t.getCause();
                 }
-                failures.add(name + ": " + t);
+                problems.add(t.toString());
             }
         }
-        // Without this check, a scan that found nothing would pass silently.
-        assertTrue("no binding classes found", checked > 0);
-        assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        if (!known) {
+            problems.add("no known inflate method");
+        }
+        return problems;
     }
 
     /** Top-level classes of the binding package found on the class path (compiled ones only). */
